The focus box has no proper ending. If the camera never reports a focus result, the box stays on screen indefinitely and keeps asking for redraws. When a result does arrive, the green or red box vanishes in a single frame once its hold ends. The area reported on that last frame is only the box's nominal rectangle, so part of the stroke can be left behind.

The box should always finish on its own, even without a result. It should fade out instead of snapping away. Its final redraw area should cover everything that was drawn. A result that arrives after the box has given up should change nothing.

Today the overlay's life is driven by two booleans, `animating` and `showResult`. `clearCover` sets `animating` and records `startTime`. `setResult` recolours the shared paint, sets `showResult` and records `resultTime`. `getCoverBounds` ends the animation only when `hasResult` is true and more than `HOLD_DURATION_MS` has passed since `resultTime`. Nothing else ever sets `animating` back to false.

So if the focus callback never fires, the box is drawn forever. That can happen if autofocus is cancelled or the controller drops the listener. After 800 ms `easeOut` returns 1, so every frame draws the 100x80 box and returns the enlarged region built from `bounds.left >> 1` and `bounds.right << 1`. With the box at (400,300,500,380), that region is (200,150,1000,760) on every frame for as long as the view lives. Because `clearCover` is ignored while `animating` is true, later taps can move `DEFAULT_BOUNDS` through `centerAt` but can never restart the animation.

The ending that does exist is abrupt. On the first frame after the hold, the code sets `animating` to false and returns `bounds` without drawing. That frame's return value is the only thing that lets the caller clear the old box. But the paint strokes at width 2, centred on the rectangle's edges, so one pixel of every side lies outside `bounds`. The previous frame may also not have been at factor 1: a result at 100 ms makes the hold end around 600 ms, where `easeOut(0.75)` is about 1.07. In that case the drawn box is larger than `bounds`, and returning `bounds` cannot cover it.

I want one explicit lifecycle instead of two flags whose combinations are only partly meaningful. I am replacing them with a `phase` field holding idle, focusing, result and fading. A small `advancePhase(now)` runs at the top of each `getCoverBounds` call. Focusing moves to fading once `PENDING_TIMEOUT_MS` (3000 ms) has passed since `startTime`. Result moves to fading once `HOLD_DURATION_MS` has passed since `resultTime`, the same test as today. Fading moves to idle after `FADE_DURATION_MS` (300 ms). Each transition into fading stamps `fadeStartTime` with the current frame's time. The fade therefore starts from the frame that noticed the transition, not from a moment that may already lie in the past, so the fade never begins part-way through.

I considered keeping the booleans and adding a third for fading. That leaves combinations like "showing a result but not animating" representable. Such a state can be reached today: calling `setResult` while idle sets `showResult` and the static paint colour without anything being drawn. An enumerated phase states exactly which transitions are allowed, and `advancePhase` is the only place time moves the state forward.

The fade is done with `setAlpha` on the shared paint, computed by a helper `fadeAlpha`. It gives 255 at the start of the fade and falls linearly to 0 at 300 ms. For example, 150 ms in gives `Math.round(255f * 150 / 300)`, which is 128. Outside the fading phase the alpha is set back to 255 before each draw. `clearCover` and `setResult` both use `setColor` with fully opaque colours, which resets alpha too. So a tinted or faded state never leaks into the next animation, even though the paint stays static and shared.

For the final clear, each frame that draws stores its rectangle in `lastDrawnRect` and sets `needsClear`. On the first call after the phase has become idle, `getCoverBounds` returns `lastDrawnRect` grown by half the stroke width rounded up, plus one pixel for anti-aliasing, and clears `needsClear`. After that it returns an empty rect as before. With a stroke of 2 the pad is 2. So for a last frame at (400,300,500,380) the clearing region is (398,298,502,382), where today it is (400,300,500,380).

I leave the region returned during drawing frames as it is. It is larger than the box in most positions and the caller probably depends on it for its invalidation. Changing it is a separate question from when and how the box ends.

`setResult` changes meaning slightly, and a caller could notice this. It now takes effect only in the focusing phase. A result that arrives while idle, after the timeout, or as a second result during the hold or fade is ignored. Today a second result recolours the box and restarts the hold. A late result after a timeout would otherwise flash a coloured box that the user no longer expects.

The result colour still appears while the grow-and-settle part of the animation is running. In that phase the box is still drawn with the eased factor, exactly as today.

`clearCover` keeps its rule of being ignored unless the overlay is idle. It now sets `phase` to focusing instead of flipping two flags. I considered letting a tap restart the animation during the fade. But `centerAt` is called just before `clearCover` on a tap and moves the shared `DEFAULT_BOUNDS`. The old box's pixels at the previous position would then not be covered by the new animation's redraw area, so restarting mid-fade would need extra bookkeeping. The timeout already guarantees the overlay returns to idle within about 3.8 s, after which taps work again.

The comment inside `clearCover` and the one inside `setResult` both describe the old flag behaviour, so I update them. The file's header comment also needs to mention the fade, the timeout and the final clearing region. The remark that the paint and bounds are static still holds and stays.

Timelines under the new lines look like this. A tap at 0 ms with success reported at 1000 ms shows a green box at full opacity until the first frame after 1500 ms. It then fades over 300 ms and finishes with one padded clearing region. A tap with no result shows the white box until the first frame after 3000 ms, then fades the same way, and nothing is drawn afterwards. Under the present lines the first case ends in one frame returning the bare bounds, and the second never ends.

A test should pin several things. `fadeAlpha` should give 255 at 0 ms, 128 at 150 ms and 0 at 300 ms or more. `setResult` called while idle should leave `getCoverBounds` returning an empty rect. A second `clearCover` during focusing should not reset the start time. After the phase becomes idle, exactly one call should return the padded last rectangle and the next should return an empty one. Since the timing reads `System.currentTimeMillis`, such a test probably has to wait between calls rather than inject a clock.

@@ -2,9 +2,12 @@
  * Draws an animated autofocus box. centerAt moves the static default box to a touch point kept
  * inside the view. clearCover starts an 800 ms animation in white, in which the box grows outward
  * and eases back to its default size. setResult switches the colour to green or red and starts a
- * 500 ms hold. getCoverBounds draws the current frame and returns an area to redraw, or an empty
- * rect when idle. DEFAULT_BOUNDS and the paint are static, so every instance shares the position
- * and colour.
+ * 500 ms hold, after which the box fades out over 300 ms. If no result arrives within 3 s of
+ * clearCover the box fades out in its current colour and a late result is ignored. getCoverBounds
+ * draws the current frame and returns an area to redraw; on the first call after the box has
+ * disappeared it returns the area of the last frame drawn, padded for the stroke, and otherwise an
+ * empty rect when idle. DEFAULT_BOUNDS and the paint are static, so every instance shares the
+ * position and colour.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
@@ -27,6 +30,13 @@
     private static final int COLOR_FAILURE = Color.RED;
     private static final int ANIMATION_DURATION_MS = 800;
     private static final int HOLD_DURATION_MS = 500;
+    private static final int FADE_DURATION_MS = 300;
+    private static final int PENDING_TIMEOUT_MS = 3000;
+    
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FOCUSING = 1;
+    private static final int PHASE_RESULT = 2;
+    private static final int PHASE_FADING = 3;
     
     private static final Rect DEFAULT_BOUNDS = new Rect(0, 0, 100, 80);
     private static final Paint paint = new Paint();
@@ -40,11 +50,13 @@
     
     private long startTime;
     private long resultTime;
-    
-    private boolean animating = false;
-    private boolean showResult = false;
+    private long fadeStartTime;
+    
+    private int phase = PHASE_IDLE;
+    private boolean needsClear = false;
     
     private Rect currentRect = new Rect();
+    private Rect lastDrawnRect = new Rect();
     private int viewWidth;
     private int viewHeight;
     
@@ -67,6 +79,40 @@
     }
     
     /**
+     * 淡出透明度计算
+     */
+    private static int fadeAlpha(long elapsed) {
+        // Linear from 255 at the start of the fade to 0 at FADE_DURATION_MS.
+        if (elapsed <= 0) {
+            return 255;
+        } else if (elapsed >= FADE_DURATION_MS) {
+            return 0;
+        } else {
+            return Math.round(255f * (FADE_DURATION_MS - elapsed) / FADE_DURATION_MS);
+        }
+    }
+    
+    /**
+     * 推进动画阶段
+     */
+    private void advancePhase(long now) {
+        // 等待结果超时，直接淡出
+        if (phase == PHASE_FOCUSING && now - startTime > PENDING_TIMEOUT_MS) {
+            phase = PHASE_FADING;
+            fadeStartTime = now;
+        }
+        // 结果显示超时后开始淡出
+        if (phase == PHASE_RESULT && now - resultTime > HOLD_DURATION_MS) {
+            phase = PHASE_FADING;
+            fadeStartTime = now;
+        }
+        // 淡出结束
+        if (phase == PHASE_FADING && now - fadeStartTime >= FADE_DURATION_MS) {
+            phase = PHASE_IDLE;
+        }
+    }
+    
+    /**
      * 得到默认边界
      */
     public static Rect getDefaultBounds() {
@@ -77,21 +123,16 @@
     @Override
 	public final Rect getCoverBounds(Canvas canvas) {
     	Rect bounds = DEFAULT_BOUNDS;
-        long startTimeVal = startTime;
         Rect currentRectVal = currentRect;
+        long now = System.currentTimeMillis();
+
+        // 推进动画阶段（等待超时、结果保持结束、淡出结束）
+        advancePhase(now);
 
         // 绘制动画
-        if (animating) {
+        if (phase != PHASE_IDLE) {
             Paint myPaint = FocusRectOverlay.paint;
-            float progress = System.currentTimeMillis() - startTimeVal;
-            boolean hasResult = showResult;
-
-            // 结果显示超时后结束动画
-            if (hasResult && System.currentTimeMillis() - resultTime > HOLD_DURATION_MS) {
-                animating = false;
-                currentRectVal.set(bounds);
-                return currentRectVal;
-            }
+            float progress = now - startTime;
 
             // 绘制聚焦框
             float factor = easeOut(progress / ANIMATION_DURATION_MS);
@@ -100,10 +141,20 @@
             // 100x80 box insets by -15 and -12, giving 130x104.
             currentRectVal.inset(Math.round((bounds.width() >> 1) * (1f - factor)),
                     Math.round((bounds.height() >> 1) * (1f - factor)));
+            myPaint.setAlpha(phase == PHASE_FADING ? fadeAlpha(now - fadeStartTime) : 255);
             canvas.drawRect(currentRectVal, myPaint);
+            lastDrawnRect.set(currentRectVal);
+            needsClear = true;
 
             // 设置边界
             currentRectVal.set(bounds.left >> 1, bounds.top >> 1, bounds.right << 1, bounds.bottom << 1);
+            return currentRectVal;
+        } else if (needsClear) {
+            // 动画刚结束：返回最后一帧所占区域（含描边）以便清除
+            needsClear = false;
+            int pad = (int) Math.ceil(FocusRectOverlay.paint.getStrokeWidth() / 2f) + 1;
+            currentRectVal.set(lastDrawnRect);
+            currentRectVal.inset(-pad, -pad);
             return currentRectVal;
         } else {
             currentRectVal.setEmpty();
@@ -113,13 +164,12 @@
 
     @Override
 	public final void clearCover() {
-        // Ignored while already animating, so repeated calls do not restart the timer or reset the
-        // colour.
-        if (!animating) {
-            animating = true;
+        // Ignored unless idle, so repeated calls during focusing, the result hold or the fade do not
+        // restart the timer or reset the colour.
+        if (phase == PHASE_IDLE) {
+            phase = PHASE_FOCUSING;
             this.startTime = System.currentTimeMillis();
             paint.setColor(COLOR_NEUTRAL);
-            showResult = false;
         }
     }
     
@@ -150,10 +200,13 @@
      * 设置聚焦结果
      */
     public final void setResult(boolean success) {
-        // Only the colour and hold timer change here. The hold ends the animation only while
-        // animating is true.
+        // Only takes effect while waiting for a result. A result while idle, after the pending
+        // timeout, or a second result during the hold or fade is ignored.
+        if (phase != PHASE_FOCUSING) {
+            return;
+        }
         paint.setColor(success ? COLOR_SUCCESS : COLOR_FAILURE);
-        showResult = true;
+        phase = PHASE_RESULT;
         resultTime = System.currentTimeMillis();
     }
 }
